Responses can only be built in code with success, message, playlists, personalized and count. results, isVip and vipExpiresAt always stay at their defaults. The only way to get a response that carries search results or VIP state is to decode one. That makes it awkward to build fake responses for previews and tests, or to pass along a response after changing one of those fields.

I'd like a way to create a response in code with every field set explicitly. It should keep the same non-null check on message. The existing short form must behave exactly as it does now.

The class has two constructors. The mask-aware one is used only by the deserializer and takes a seenFields bitmask. The in-code one takes success, message, an ArrayList of playlists, personalized, count and a defaults mask. That second constructor sets personalized to false when bit 16 is set and count to 0 when bit 32 is set. It calls message.getClass() to fail early on a null message. It then hard-codes results to null, isVip to false and vipExpiresAt to null. So from code, a response can never hold search results or VIP information.

The serializer clearly treats those three fields as real data. It writes elements 3, 6 and 7 whenever they differ from their defaults, and the mask-aware constructor accepts them from input. The gap is purely on the construction side. Anyone who wants a response with results, for example to stand in for a search, has to encode JSON and decode it, or misuse the mask-aware constructor with a hand-built bitmask.

I'm adding a full constructor that takes all eight fields in serial order: success, message, playlists, results, personalized, count, isVip, vipExpiresAt. It takes both lists as List<PlaylistInfo> rather than ArrayList, since the fields are declared as List and there is no reason to force a concrete type. It keeps the message.getClass() check before any field is assigned, so a null message still throws NullPointerException as it does today.

I'm not adding more bits to the defaults mask of the short constructor. That would mean passing dummy values for arguments that are then ignored, which is what the short form already does. It would also make a call site readable only by someone who knows the bit numbering. A plain all-arguments constructor mirrors the field list directly.

The short constructor becomes a single delegation to the full one. It passes null for results, false for isVip and null for vipExpiresAt, and computes personalized and count inline with the same conditions as now: (defaults & 16) != 0 gives false, and (defaults & 32) != 0 gives 0. Because this(...) must come first, the masking moves into the argument expressions, but the values are identical. The raw ArrayList parameter passes into List<PlaylistInfo> as an unchecked conversion. That compiles, and null stays null.

Take the existing Kotlin call PlaylistListResponse(false, "网络错误: …", null, false, 0, 48). Today this yields success false, that message, playlists null, results null, personalized false, count 0, isVip false, vipExpiresAt null. After the change it resolves to the same six-argument constructor and yields the same eight values. The new constructor has eight parameters, so there is no overload ambiguity. It also does not collide with the nine-parameter mask-aware constructor.

Now a new call: success true, message "", playlists null, results a list of two PlaylistInfo, personalized false, count 2, isVip true, vipExpiresAt "2030-01-01". This stores all of those values. serialize would then write success, results, count, isVip and vipExpiresAt, and skip message, playlists and personalized as defaults. That was not reachable from code before.

The comments at the top of the file and on results state that results is always null for in-code construction. Those statements become false, so I'm rewriting them to describe the two constructors. The full constructor does not copy the lists, matching how the existing constructor and the decoder store them. A test should check three things. The short form with defaults 48 still gives personalized false and count 0 regardless of its arguments. The full constructor round-trips every field through equals. A null message throws from both.

@@ -3,8 +3,9 @@
  * value-style equality, hashing and text output. Only success is required. Every other element has
  * a default, applied by the mask-aware constructor when decoding and used by serialize to skip
  * writing values equal to it. The two list fields hold PlaylistInfo items whose serializers come
- * from a lazily filled table. A second constructor builds a response in code: two of its flags can
- * fall back to defaults, and results and the VIP fields are always left at their defaults.
+ * from a lazily filled table. Two constructors build a response in code: the full one sets every
+ * field, and the short one lets two of its flags fall back to defaults and leaves results and the
+ * VIP fields at their defaults.
  */
 package com.dorratix.music.data.api;
 
@@ -39,7 +40,7 @@
 
 /**
  * Immutable response record; playlists and results are separate nullable lists, so either, both or
- * neither may be present.
+ * neither may be present. Code that needs results or VIP data uses the all-fields constructor.
  */
 @Serializable
 public final class PlaylistListResponse {
@@ -50,7 +51,8 @@
      */
     public final List<PlaylistInfo> playlists;
     /**
-     * Serial element 3; null when absent, and always null when built with the in-code constructor.
+     * Serial element 3; null when absent, and always null when built with the short in-code
+     * constructor.
      */
     public final List<PlaylistInfo> results;
     public final boolean personalized;
@@ -207,25 +209,26 @@
         return sb.toString();
     }
 
-    // defaults flags which of personalized (0x10) and count (0x20) fall back to their default value.
-    public PlaylistListResponse(boolean success, String message, ArrayList playlists, boolean personalized, int count, int defaults) {
-        // The defaults bits reuse the serial mask bits: 16 is personalized and 32 is count. For
-        // example, defaults 48 with personalized true and count 5 yields personalized false and
-        // count 0.
-        personalized = (defaults & 16) != 0 ? false : personalized;
-        count = (defaults & 32) != 0 ? 0 : count;
+    // Sets every field in serial element order; nothing falls back to a default.
+    public PlaylistListResponse(boolean success, String message, List<PlaylistInfo> playlists, List<PlaylistInfo> results, boolean personalized, int count, boolean isVip, String vipExpiresAt) {
         // message must be non-null; a null throws NullPointerException before any field is set.
         message.getClass();
         this.success = success;
         this.message = message;
         this.playlists = playlists;
-        // This constructor never sets results, isVip or vipExpiresAt from arguments; they always
-        // take their serial defaults.
-        this.results = null;
+        this.results = results;
         this.personalized = personalized;
         this.count = count;
-        this.isVip = false;
-        this.vipExpiresAt = null;
+        this.isVip = isVip;
+        this.vipExpiresAt = vipExpiresAt;
+    }
+
+    // defaults flags which of personalized (0x10) and count (0x20) fall back to their default value.
+    public PlaylistListResponse(boolean success, String message, ArrayList playlists, boolean personalized, int count, int defaults) {
+        // The defaults bits reuse the serial mask bits: 16 is personalized and 32 is count. For
+        // example, defaults 48 with personalized true and count 5 yields personalized false and
+        // count 0. results, isVip and vipExpiresAt always take their serial defaults here.
+        this(success, message, playlists, null, (defaults & 16) != 0 ? false : personalized, (defaults & 32) != 0 ? 0 : count, false, null);
     }
 
     /**
